On the password-reset screen nothing ties the verification code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit, and the reset goes out for the new number with a code that was never sent to it. A user can also submit without ever requesting a code. Submission should be refused until a code has been sent on this screen, and only for the number it was sent to. The phone field should show at once when it no longer matches that number.

The screen runs two server calls. Tapping btnyzm sends the trimmed contents of edt1 to SendPsdVerCode. If the reply's IsSuccess is "true", message 6 starts the 60-second countdown. Later, clickRetriPwd reads edt1 again, together with the code in edt2 and the two password fields, and sends all of it to CheckAndModifyPsd. The only thing joining these two steps is the user's memory. clickRetriPwd checks that the fields are non-empty, that the phone passes checkMobileNO, and that the password rules hold. It never asks whether a code was sent, or which number it went to.

This gap is easy to reach. The phone field stays editable during and after the countdown. Suppose a user requests a code for 13800000001, notices a typo, and corrects edt1 to 13800000002. If they then type in the code they received and submit, clickRetriPwd sends PhoneNumber 13800000002 with a code meant for the other number. The screen shows the progress dialog (message 1), waits for the network, and then probably shows whatever ErrorMessage the server returns through message 8. A user who skips the code button and types any digits into edt2 gets the same round trip. The screen already knows enough to stop both cases locally and say clearly what went wrong.

I want two new pieces of state. The first is codePhone, the number the last code was actually sent to, or null while no code has been sent on this screen. The second is pendingCodePhone, the number of the request currently in flight. The split matters because the request runs on a worker thread, and edt1 can change between the tap and the reply. The onClick handler already holds the trimmed number in txt1 when it sets codeRequesting, so it stores that in pendingCodePhone and passes the same txt1 to sendPsdVerCode. The value sent does not change, since txt1 is exactly edt1's trimmed text. Only message 6, which getValue sends for num 1 when IsSuccess is "true", copies pendingCodePhone into codePhone. The copy happens on the UI thread inside the handler, so the field is never written from the worker.

I also considered setting codePhone straight from edt1 in message 6. That would record whatever the field holds when the reply arrives, which is wrong whenever the user edits during the request. Recording it at tap time and promoting it on success gives the number the server actually texted. Failure paths need no extra handling. Messages 8 and 15 leave codePhone as it was, so a code that reached the user for an earlier number still counts for that number. The codeRequesting flag already blocks a second tap while one request is pending, so pendingCodePhone cannot be overwritten by a second request before the first reply arrives.

The check in clickRetriPwd goes straight after the checkMobileNO test. The earlier results stay in the same order: empty fields still give message 3 and a malformed number still gives message 4. The new check comes before the password-length test. If codePhone is null, the handler gets a new message 16 with the toast "请先获取验证码". If the trimmed txt1 differs from codePhone, a new message 17 says "手机号码已更改，请重新获取验证码". In both cases the method returns at once. That return comes before message 1 is sent deeper in the nesting, so no progress dialog opens and nothing has to be dismissed. I use an early return rather than yet another nested if/else level. The nesting is already five deep, and the password branches below stay exactly as they are.

Some users want to know before submitting, not after. So edt1 gets a TextWatcher whose afterTextChanged calls a small helper, markPhoneMismatch. While codePhone is set and the trimmed field differs from it, the helper sets an error on edt1: "与获取验证码的手机号码不一致". Otherwise it clears the error. Message 6 calls the same helper right after promoting the number. This covers two cases. A user who asked for a new code for the corrected number sees the stale error disappear. A user who edited the field while the request was running sees the error appear as soon as the code is confirmed. The watcher needs android.text.Editable and android.text.TextWatcher imported. setError is plain TextView API, and no layout change is needed.

Before the first successful code, codePhone is null, so the helper never flags anything and the form looks exactly as it does today. The comparison uses trimmed text on both sides, because txt1 in onClick and txt1 in clickRetriPwd are both trimmed. A stray trailing space therefore does not count as a different number. The Enter-key path on edt4 calls clickRetriPwd, so it gets the same checks automatically.

This is a deliberate trade-off. A user who requested a code on an earlier visit to this screen, left, and came back cannot submit with that code any more. They have to request a new one. The countdown does not survive leaving the screen either, since seconds starts at 60 with each new activity, so the button is available to them. It seems better to be strict than to let an unverified number go to the server.

One more interaction is worth spelling out. If the user changes the number while a countdown is running, message 17 tells them to request a new code. The button stays blocked until its label returns to "获取验证码", and a tap in the meantime shows the existing message 9 with the seconds remaining. I am keeping that limit. Loosening it for a changed number would weaken the resend throttle, which this feature has nothing to do with.

Here are two examples with the new lines. On a fresh screen, the user types a number that passes checkMobileNO, any code, and two matching valid passwords, then submits. Today that shows the progress dialog and calls CheckAndModifyPsd. Now it shows "请先获取验证码" and makes no call. After a successful code for 13800000001, with edt1 changed to 13800000002, the field shows its error while the user types. On submit, message 17 appears instead of a server round trip. If the user changes the field back to 13800000001, the error clears and the submit goes on to the password checks as before. For instance, a five-character password still gives message 11.

A test should pin down several things. codePhone stays null until message 6, and messages 8 and 15 leave it unchanged. With codePhone null, a complete valid form produces message 16 and never message 1. A trimmed mismatch produces message 17. A matching number reaches the existing password checks with unchanged outcomes. The error on edt1 follows the field's text in both directions, including the refresh when message 6 promotes a number different from the current field.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,16 @@
 	 * second request while the label still reads "获取验证码".
 	 */
 	private boolean codeRequesting = false;
+	/**
+	 * The trimmed phone number of the code request now in flight. It is copied to codePhone only
+	 * when message 6 reports that the server sent the code.
+	 */
+	private String pendingCodePhone = null;
+	/**
+	 * The phone number the last verification code was sent to, or null while no code has been
+	 * sent on this screen. clickRetriPwd refuses a submit for any other number.
+	 */
+	private String codePhone = null;
 	private TextView tv_NJhint;
 	private CustomProgressDialog progressDialog;
 	public static final String VERSION = Build.VERSION.RELEASE;
@@ -104,6 +116,10 @@
 				// Shows "60秒" at once, before the timer thread's first tick, so the label leaves
 				// "获取验证码" immediately.
 				case 6:
+					// The server confirmed the code, so it now belongs to the number that was
+					// requested, even if edt1 has been edited while the request was running.
+					codePhone = pendingCodePhone;
+					markPhoneMismatch();
 					btnyzm.setText(seconds+"秒");
 					getShowTime();
 					break;
@@ -144,6 +160,14 @@
 				case 15:
 					stopProgressDialog();
 					Toast.makeText(Retrieve_Pwd.this, "请求失败，请稍后重试",
+							2000).show();
+					break;
+				case 16:
+					Toast.makeText(Retrieve_Pwd.this, "请先获取验证码",
+							2000).show();
+					break;
+				case 17:
+					Toast.makeText(Retrieve_Pwd.this, "手机号码已更改，请重新获取验证码",
 							2000).show();
 					break;
 				}
@@ -165,6 +189,22 @@
 		edt2 = (EditText) findViewById(R.id.edt2);
 		edt3 = (EditText) findViewById(R.id.edt3);
 		edt4 = (EditText) findViewById(R.id.edt4);
+		// Flags the phone field as soon as it no longer matches the number the code was sent to,
+		// so the mismatch shows before the rest of the form is filled in.
+		edt1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPhoneMismatch();
+			}
+		});
 		btnyzm = (Button) findViewById(R.id.btnyzm);
 		btnyzm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,7 +224,10 @@
 							// Set before the request starts, so a repeat tap during the network
 							// call lands in the message-9 branch.
 							codeRequesting = true;
-							sendPsdVerCode(edt1.getText().toString().trim());
+							// Remembered here, on the UI thread, and only promoted to codePhone
+							// when the server confirms the code was sent.
+							pendingCodePhone = txt1;
+							sendPsdVerCode(txt1);
 						}else {
 							handler.sendEmptyMessage(4);
 						}
@@ -251,6 +294,15 @@
 		}.start();
 	}
 	
+	// Puts an error on edt1 while it differs from codePhone, and clears it otherwise.
+	private void markPhoneMismatch() {
+		if (codePhone != null && !edt1.getText().toString().trim().equals(codePhone)) {
+			edt1.setError("与获取验证码的手机号码不一致");
+		} else {
+			edt1.setError(null);
+		}
+	}
+	
 	public void clickRetriPwd(View v){
 		checkMail = new CheckUtil();
 		String txt1= edt1.getText().toString().trim(),txt2= edt2.getText().toString().trim(),
@@ -262,6 +314,17 @@
 			imms.hideSoftInputFromWindow(edt1.getWindowToken(), 0);
 			// The full submit uses checkMobileNO, while the code request uses isMobileNum.
 			if (checkMail.checkMobileNO(txt1)) {
+				// A code is only good for the number it was sent to. Without a sent code, or after
+				// the number has been edited since, the submit stops here, before message 1 opens
+				// the progress dialog.
+				if (codePhone == null) {
+					handler.sendEmptyMessage(16);
+					return;
+				}
+				if (!txt1.equals(codePhone)) {
+					handler.sendEmptyMessage(17);
+					return;
+				}
 				// Accepts 6 to 16 characters. For example, length 5 or 17 goes to message 11.
 				if (txt3.length()>5&&txt3.length()<17) {
 					if (checkMail.checkName(txt3)) {
